The FTP screen's tests check every transfer, copy, import and archive path with tiny text files such as "bee", "up" or "one". These files contain no line ends and no bytes outside plain ASCII. A transfer done in the wrong mode, a stream that drops or rewrites bytes, or a packer that stops early would still pass. The one exception is the split 7z.

I want binary content checked byte for byte wherever a file crosses a boundary: rename, the copy to Downloads, FTP upload from the list and from the picker, import from the picker, and archive extraction and compression.

The suite has one test per area of the FTP screen. Almost every fixture is written with write(file, text) and read back with read(), which decodes UTF-8. The upload test sends "up" and expects "up" in up(1).txt. The copy to Downloads sends "bee" and reads back "bee". The picker fixtures are the single characters "1" to "5". The zip holds "one" and "two". The 7z fixtures hold "seven" and "hidden".

The only binary payload that is compared byte for byte is the 300000-byte big.bin inside the split v.7z archive, and that covers just one extraction path.

This matters because none of these texts can reveal damage that depends on content. "up" is two bytes with no carriage return or line feed. An FTP transfer that ends up in text type instead of binary type would carry it unchanged. So would a copy loop that mishandles a negative byte, or a stream that is not flushed at the end. A string compare on a decoded UTF-8 string is also weaker than an array compare, because malformed sequences collapse into replacement characters.

random(size) already produces what is needed. It fills an array from new Random(size), so the bytes cover all 256 values, including 0x0D and 0x0A pairs, and barely compress. Because the seed is the size, random(n) gives the same bytes again whenever it is called. A test can therefore regenerate its expectation instead of keeping the array around. I rely on that for the picker files and for the archive payloads, and I give each fixture a distinct size within its test so no two can be confused.

For reading I add bytes(file) next to read(). It returns Files.readAllBytes, and every check uses assertArrayEquals, which the file already imports for the v.7z case. A helper is better than repeating Files.readAllBytes(x.toPath()) in a dozen places, and it sits naturally beside write() and read().

The picker fixtures are shared by the import and upload tests, so pickerFiles() is the place to add two binaries: blob.bin at the top of base and data.bin in tree/sub. Their sizes are named by two static constants, BLOB_SIZE and DATA_SIZE, so the tests that regenerate them cannot drift from the writer.

I deliberately put data.bin under tree/sub and not directly in tree. The import test asserts the exact top-level listing of "in" as "..", "sub", "four.txt", "one.txt", "three.txt", "two.txt". A file inside sub does not change that list, so no existing expectation has to move. For the same reason, blob.bin is picked only after that names() assertion has run.

The rename and copy path gets its own test instead of being folded into the large browse test. That test asserts that b.txt is the last row and that folders precede files. A raw.bin in root would become the last file and break those positional checks.

The new test writes random(300000) as raw.bin and renames it to moved.bin through btn_modify. It then registers the Downloads stand-in under the MediaStore authority and copies moved.bin with btn_menu_copy. It checks that RELATIVE_PATH is "Download/", that IS_PENDING ends at 0, and that Downloads.file holds the same 300000 bytes. It also checks that the local moved.bin is untouched after the copy.

In the upload test I add bin.dat of 1 << 20 bytes, which is 1,048,576, in root, and z.bin of 100000 bytes in d/s. Today, uploading up.txt asserts "up" in up(1).txt. With the new lines, btn_transfer on bin.dat must produce bin(1).dat. That follows the same suffix rule the test already shows for up.txt, and the file must equal bin element for element. A mebibyte spans many buffer refills, so a short or unflushed last block fails.

The folder upload of d already expects d(1)/x.txt and d(1)/s/y.txt. It now also expects d(1)/s/z.bin to match random(100000). After the tree pick, root/sub/data.bin must match random(DATA_SIZE). A single pick of blob.bin must land as root/blob.bin matching random(BLOB_SIZE). Later in the same test, the cancelled upload of d includes z.bin again, but that step only asserts the cancel snackbar, so nothing there changes.

The import test mirrors this. in/sub/data.bin arrives with the tree pick that is already there. A further pick(false, false, picked("blob.bin")) must produce in/blob.bin with the same bytes. No earlier check is weakened or moved.

The archive test gains three binary cases. The zip fixture gets a third entry, sub/z3.bin of 100000 random bytes, which must come out at z/sub/z3.bin. A second encrypted 7z, q.7z with password "pw" and a 120000-byte q.bin, goes through the same password dialog flow as p.7z, with the title checked the same way. This covers decryption of content that is not a short string.

The last case is a round trip through the app's own packer. r.bin of 150000 bytes is compressed from its row menu. entries() must list exactly "r.bin" in r.7z. Extracting r.7z must yield r/r.bin equal to the original. Like the existing check on d after compression, handles() on the extracted folder must be 0 afterwards, so the extractor closes what it wrote. All of this happens before the final check that the native library initialised, so that check still runs last.

The edge cases are mostly about isolation. Downloads.values and Downloads.file are static and hold only the latest insert, which is why the new test registers the provider itself right before copying. The sizes keep each regenerated expectation unique within its test. The header comment of the class gets one sentence saying that binary fixtures come from random() and are compared byte for byte, so the convention is stated where the rest of the test conventions are.

@@ -6,7 +6,9 @@
  * by connect() and destroyed after the test, and base with the Docs provider by pickerFiles().
  * Work runs on real background threads, so every UI helper steps real time and the main looper
  * together until progress dialogs close. Archive fixtures are written and listed with
- * sevenzipjbinding, and handles() counts open descriptors through /proc.
+ * sevenzipjbinding, and handles() counts open descriptors through /proc. Binary fixtures come
+ * from random() and are compared byte for byte with bytes(), since short text files cannot show
+ * a transfer, copy or packer that changes or drops bytes.
  */
 package kr.co.tordevex.myps2.ftp;
 
@@ -146,6 +148,11 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    static byte[] bytes(File file) throws Exception {
+        // The raw content, undecoded, for binary fixtures that must come back unchanged.
+        return Files.readAllBytes(file.toPath());
+    }
+
     /** Opens the FTP screen the way the main screen's btn_ftp does. */
     private void open() {
         // setup() runs the activity through create, start and resume, so btn_ftp exists and takes
@@ -318,6 +325,9 @@
     /** The files a documents app offers (MainScreenTest.Docs serves them, a document id being the absolute path). */
     static File base;
 
+    /** Sizes of the binary picker files. random(size) gives their bytes again for the checks. */
+    static final int BLOB_SIZE = 250000, DATA_SIZE = 200000;
+
     static Uri doc(String id) {
         // The id is taken relative to base and turned into an absolute path. For example,
         // "tree/four.txt" becomes the document id base/tree/four.txt.
@@ -348,6 +358,10 @@
         write(new File(base, "three.txt"), "3");
         write(new File(base, "tree/four.txt"), "4");
         write(new File(base, "tree/sub/five.txt"), "5");
+        // Binary files, one alone and one deep in the tree, so single picks and folder picks are
+        // both checked byte for byte. data.bin sits in sub, so top-level listings stay the same.
+        Files.write(new File(base, "blob.bin").toPath(), random(BLOB_SIZE));
+        Files.write(new File(base, "tree/sub/data.bin").toPath(), random(DATA_SIZE));
         // Registers the Docs provider under DOCS so that URIs built by doc() resolve to these
         // files.
         Robolectric.setupContentProvider(MainScreenTest.Docs.class, MainScreenTest.DOCS);
@@ -556,12 +570,43 @@
     }
 
     @Test
+    public void renamesAndCopiesBinaryFilesByteForByte() throws Exception {
+        // Random bytes hold every value, line ends included, so a copy that treats the file as
+        // text or stops early shows up here where "bee" would not.
+        byte[] data = random(300000);
+        Files.write(new File(root, "raw.bin").toPath(), data);
+        open();
+
+        menu("raw.bin", R.id.btn_modify);
+        ((EditText) dialog().findViewById(R.id.et_ftp_name)).setText("moved.bin");
+        confirm();
+        assertFalse(new File(root, "raw.bin").exists());
+        assertArrayEquals(data, bytes(new File(root, "moved.bin")));
+        assertTrue(names().contains("moved.bin"));
+
+        // Registered here, so the Downloads row read below is the one this copy inserted.
+        Robolectric.setupContentProvider(Downloads.class, MediaStore.AUTHORITY);
+        menu("moved.bin", R.id.btn_menu_copy);
+        confirm();
+        assertEquals("Download/", Downloads.values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals(Integer.valueOf(0), Downloads.values.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+        assertArrayEquals(data, bytes(Downloads.file));
+        // The copy leaves the local file as it was.
+        assertArrayEquals(data, bytes(new File(root, "moved.bin")));
+    }
+
+    @Test
     public void uploadsLocalAndPickedFilesToTheConnectedServer() throws Exception {
         // The history fixture is Base64 of a JSON login list, placed in the folder the server
         // shares.
         write(new File(root, "up.txt"), "up");
         write(new File(root, "d/x.txt"), "ex");
         write(new File(root, "d/s/y.txt"), "why");
+        // Binary fixtures beside the text ones: one alone for the row menu and one deep in d for
+        // the recursive folder upload. The 1 MiB file spans many buffer refills.
+        byte[] bin = random(1 << 20);
+        Files.write(new File(root, "bin.dat").toPath(), bin);
+        Files.write(new File(root, "d/s/z.bin").toPath(), random(100000));
         // a login saved by an earlier version in the folder the app's server shares
         write(new File(root, "Documents/ftp_client_history.dat"), Base64.getEncoder().encodeToString(
                 "[{\"nNo\":1,\"host\":\"old.example\",\"port\":\"21\",\"user\":\"u\",\"pw\":\"p\",\"date\":1}]".getBytes(StandardCharsets.UTF_8)));
@@ -584,6 +629,10 @@
         done();
         // A name clash on the server gets a "(1)" suffix, for example up.txt becomes up(1).txt.
         assertEquals("up", read(new File(root, "up(1).txt")));
+        menu("bin.dat", R.id.btn_transfer);
+        done();
+        // The same suffix rule, and every byte of the binary file arrives unchanged.
+        assertArrayEquals(bin, bytes(new File(root, "bin(1).dat")));
 
         row("..").findViewById(R.id.ll_folder).performLongClick();
         click(R.id.btn_enter_menubar);
@@ -594,6 +643,7 @@
         // s/y.txt kept inside.
         assertEquals("ex", read(new File(root, "d(1)/x.txt")));
         assertEquals("why", read(new File(root, "d(1)/s/y.txt")));
+        assertArrayEquals(random(100000), bytes(new File(root, "d(1)/s/z.bin")));
         click(R.id.btn_del_select_cancel);
 
         pick(false, true, picked("one.txt"));
@@ -606,6 +656,10 @@
         pick(true, true, pickedFolder("tree"));
         assertEquals("4", read(new File(root, "four.txt")));
         assertEquals("5", read(new File(root, "sub/five.txt")));
+        // binary files go up byte for byte, from inside a picked tree and from a single pick
+        assertArrayEquals(random(DATA_SIZE), bytes(new File(root, "sub/data.bin")));
+        pick(false, true, picked("blob.bin"));
+        assertArrayEquals(random(BLOB_SIZE), bytes(new File(root, "blob.bin")));
 
         // a selected folder's upload that is cancelled is reported cancelled
         Files.write(new File(root, "d/big.bin").toPath(), random(8 << 20));
@@ -640,6 +694,11 @@
         assertEquals("5", read(new File(root, "in/sub/five.txt")));
         // Folders first (sub), then files in alphabetical order.
         assertEquals(Arrays.asList("..", "sub", "four.txt", "one.txt", "three.txt", "two.txt"), names());
+        // Binary files come in byte for byte, from inside a picked tree and from a single pick.
+        // blob.bin is picked only now so the listing above stays as it was.
+        assertArrayEquals(random(DATA_SIZE), bytes(new File(root, "in/sub/data.bin")));
+        pick(false, false, picked("blob.bin"));
+        assertArrayEquals(random(BLOB_SIZE), bytes(new File(root, "in/blob.bin")));
     }
 
     @Test
@@ -654,9 +713,16 @@
             zip.write("one".getBytes());
             zip.putNextEntry(new ZipEntry("sub/z2.txt"));
             zip.write("two".getBytes());
+            zip.putNextEntry(new ZipEntry("sub/z3.bin"));
+            zip.write(random(100000));
         }
         make7z(new File(root, "s.7z"), null, "s.txt", "seven".getBytes());
         make7z(new File(root, "p.7z"), "pw", "secret.txt", "hidden".getBytes());
+        // Binary payloads: one sealed with a password, one left loose for the app to pack and
+        // unpack itself.
+        make7z(new File(root, "q.7z"), "pw", "q.bin", random(120000));
+        byte[] raw = random(150000);
+        Files.write(new File(root, "r.bin").toPath(), raw);
         File whole = new File(RuntimeEnvironment.getApplication().getCacheDir(), "v.7z");
         byte[] big = random(300000);
         make7z(whole, null, "big.bin", big);
@@ -681,6 +747,7 @@
         done();
         assertEquals("one", read(new File(root, "z/z1.txt")));
         assertEquals("two", read(new File(root, "z/sub/z2.txt")));
+        assertArrayEquals(random(100000), bytes(new File(root, "z/sub/z3.bin")));
         menu("s.7z", R.id.btn_menu_unzip);
         done();
         assertEquals("seven", read(new File(root, "s/s.txt")));
@@ -694,9 +761,27 @@
         confirm();
         assertEquals("hidden", read(new File(root, "p/secret.txt")));
 
+        // an encrypted binary entry is decrypted byte for byte too
+        menu("q.7z", R.id.btn_menu_unzip);
+        done();
+        assertEquals(ftp.getString(R.string.str_ftp_zip_password), ((TextView) dialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        first(dialog().getWindow().getDecorView(), EditText.class).setText("pw");
+        confirm();
+        assertArrayEquals(random(120000), bytes(new File(root, "q/q.bin")));
+
         menu("v.7z.001", R.id.btn_menu_unzip);
         done();
         assertArrayEquals(big, Files.readAllBytes(new File(root, "v.7z/big.bin").toPath()));
+
+        // A binary file packed by the app and unpacked by it again comes back unchanged. The
+        // packer stores it under its own name, and the extracted file is closed again.
+        menu("r.bin", R.id.btn_menu_zip);
+        done();
+        assertEquals(Arrays.asList("r.bin"), entries(new File(root, "r.7z")));
+        menu("r.7z", R.id.btn_menu_unzip);
+        done();
+        assertArrayEquals(raw, bytes(new File(root, "r/r.bin")));
+        assertEquals(0, handles(new File(root, "r")));
         // the native library of this machine (Linux-amd64 or Linux-arm64) was loaded in this sandbox
         assertTrue(SevenZip.isInitializedSuccessfully());
     }
